The code that picks a serializer for a Kotlin class and gathers the serializers of its type arguments repeats itself. The same class comparison is spelled out for every standard type, with List, Set and Map each tested twice in one condition. The gathering of type arguments exists as two nearly identical loops, one for the strict mode and one for the lenient mode. Any later fix has to be made in several spots, and one is easily missed. Please remove the repetition and simplify the flow. Results, failures, ordering and public signatures must stay exactly as they are.

Two stretches of this class say the same thing more than once. In the part that builds a serializer, every standard type is recognised by a full `Intrinsics.areEqual(kClassHolder, Reflection.getOrCreateKotlinClass(...))` expression, chained with `||` where several classes share a serializer. In `typeArgumentSerializers`, the whole method body is written twice, once for each value of `failOnMissing`. Neither is wrong in what it returns, so this is purely about making the code say each thing once.

The class comparisons hide a small oddity that is hard to see at the present line length. The first condition tests `Collection.class`, then `List.class`, then `List.class` again, then `ArrayList.class`. The `Set` and `Map` conditions do the same with their own interface. The second test repeats the first with the same arguments, so once the first has failed the second has nothing new to find. Someone reading the line has to compare four long expressions to discover that only three classes are involved.

I want the conditions to read as a list of classes, so I add a private helper, `isAnyOf`, which takes the Kotlin class and any number of Java classes. It walks them in order and returns true at the first equal one. The comparison inside it is the expression the branches use now, so equality keeps the same meaning, including the null tolerance of `Intrinsics.areEqual`. The single-class branches, such as `Map.Entry` and `Pair`, go through it too, because two notations in one chain would be worse than one.

An alternative is a static map from class to a factory for its serializer. I decide against it. The branches need different numbers of arguments: one for the collections, two for maps, entries and pairs, three for `Triple`. The array case cannot be a key at all, since it depends on `isArray()`. A table would therefore need small factory objects plus a separate path for arrays, which is more machinery than the chain it replaces. The chain is fine as a structure; only its conditions are noisy.

The order of the branches stays, and so do the assignments inside them. Each branch still reads only its own indices of `arrayList`, and it reads them after its condition has matched. That matters because a list that is too short fails inside `get`, and I do not want a refactor to move that failure or trigger it for a class that never needed the index. For the same reason I leave the repeated `(KSerializer)` casts alone: they are dull, but they sit right where the value is used.

Take `HashSet.class` as an input. Today the first condition makes four comparisons, two of them against `List`, all false; the next condition matches and gives a `CollectionSerializer2` with kind 1. With the helper, the first call makes three comparisons, the second call matches at once, and the result is again a `CollectionSerializer2` with kind 1 around the serializer at index 0. For `List.class`, both forms stop at the second comparison and give kind 0.

The end of the chain has its own detour. When nothing matches, the final `else` sets `stringSerializer` to null, and directly afterwards an `if` asks whether it is null. Every other branch assigns a freshly constructed object, so that test can only be true when the `else` has just run. The null is a message from one line to another a few lines below. I move the platform fallback into the `else` itself and let it return from there. The compiler still accepts the final `return stringSerializer`, since every path that reaches it has assigned the variable.

The fallback also copies its array twice. `arrayList.toArray(new KSerializer[0])` already yields an array that nobody else holds, whether the list is empty or not: for an empty list it hands back the zero-length array created in that very call. The `Arrays.copyOf` at the same length adds another array with the same contents. Passing `kSerializerArr` straight to `constructSerializerForGivenTypeArgs` gives that call the same elements in the same order and the same static type, and nothing here keeps a reference that could be changed later.

In `typeArgumentSerializers` the two loops differ in just two respects. The strict one passes `true` to `SerializerFactory.serializerOf` and the lenient one passes `false`, which in both cases is simply the value of `failOnMissing`. The other difference is what happens when no serializer comes back: the strict loop calls `serializerNotRegistered` with the class of that type and then throws, while the lenient loop returns null. Capacity, iteration order and the adding of results are identical.

So one loop suffices, with `failOnMissing` passed on as it is and the decision taken only where a serializer is missing. I consider pulling the loop body into a helper and keeping both loops, but that leaves the duplicated traversal in place and only moves the flag. The shuffling between `arrayList` and `optionalSerializers` in the lenient loop disappears as well; both names refer to the same list, so it never has any effect beyond making the reader check that.

A concrete case is a list of two types where the first has a serializer S and the second has none. With `failOnMissing` false, the present code adds S, meets the gap and returns null, dropping S; the single loop does the same. With it true, both forms add S and then call `serializerNotRegistered` with the `kclass` of the second type, and if that call returns, `throw null` raises a NullPointerException. An empty list never enters the loop and gives an empty `ArrayList` in either mode.

I keep `throw null` after `serializerNotRegistered` rather than tidying it into an explicit exception. That would change what surfaces if the call ever returned, and the point here is that nothing observable moves. `SerializerFactory` obtains its argument list from `typeArgumentSerializers` and passes a list on to `buildSerializer`, and it also relies on null as the lenient answer, probably to give up on the lookup quietly. Signatures and return types therefore stay untouched.

A few things follow from the restructuring. The description of `failOnMissing` says that it selects between two loops, which stops being true, so its first sentence now says that the flag decides how a missing serializer ends the loop. The remark about the platform fallback moves along with the code it explains. The enhanced `for` needs no explicit iterator and the extra array copy is gone, so the imports of `Iterator` and `Arrays` have no further use and go too.

A test for this should pin down outcomes, not structure. For the selection I would check each standard class against the type of serializer it yields, including the interface and concrete members of each group, plus an array class and a class with no match. For the argument list I would cover an empty input, a complete input with its order, and a gap in first and last position under both values of the flag. All of those expectations should hold equally on the present code, which is what makes them useful here.

@@ -15,11 +15,9 @@
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,6 +40,16 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class SerializerLookup {
+    /** True when kClassHolder equals the Kotlin class of at least one of javaClasses. */
+    private static boolean isAnyOf(KClass kClassHolder, Class... javaClasses) {
+        for (Class javaClass : javaClasses) {
+            if (Intrinsics.areEqual(kClassHolder, Reflection.getOrCreateKotlinClass(javaClass))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * arrayList holds one serializer per type argument, in declaration order, and each branch
      * reads only the indices it needs: one for collections and arrays, two for maps, entries and
@@ -52,24 +60,24 @@
         KSerializer stringSerializer;
         // Collection, List and ArrayList share CollectionSerializer2 with kind 0; HashSet below
         // gets kind 1, and Set or LinkedHashSet get kind 2.
-        if (Intrinsics.areEqual(kClassHolder, Reflection.getOrCreateKotlinClass(Collection.class)) || Intrinsics.areEqual(kClassHolder, Reflection.getOrCreateKotlinClass(List.class)) || Intrinsics.areEqual(kClassHolder, Reflection.getOrCreateKotlinClass(List.class)) || Intrinsics.areEqual(kClassHolder, Reflection.getOrCreateKotlinClass(ArrayList.class))) {
+        if (isAnyOf(kClassHolder, Collection.class, List.class, ArrayList.class)) {
             stringSerializer = new CollectionSerializer2((KSerializer) arrayList.get(0), 0);
-        } else if (Intrinsics.areEqual(kClassHolder, Reflection.getOrCreateKotlinClass(HashSet.class))) {
+        } else if (isAnyOf(kClassHolder, HashSet.class)) {
             stringSerializer = new CollectionSerializer2((KSerializer) arrayList.get(0), 1);
-        } else if (Intrinsics.areEqual(kClassHolder, Reflection.getOrCreateKotlinClass(Set.class)) || Intrinsics.areEqual(kClassHolder, Reflection.getOrCreateKotlinClass(Set.class)) || Intrinsics.areEqual(kClassHolder, Reflection.getOrCreateKotlinClass(LinkedHashSet.class))) {
+        } else if (isAnyOf(kClassHolder, Set.class, LinkedHashSet.class)) {
             stringSerializer = new CollectionSerializer2((KSerializer) arrayList.get(0), 2);
-        } else if (Intrinsics.areEqual(kClassHolder, Reflection.getOrCreateKotlinClass(HashMap.class))) {
+        } else if (isAnyOf(kClassHolder, HashMap.class)) {
             // HashMap has its own serializer, while Map and LinkedHashMap share
             // LinkedHashMapSerializer; each reads the key serializer at index 0 and the value
             // serializer at index 1.
             stringSerializer = new HashMapSerializer((KSerializer) arrayList.get(0), (KSerializer) arrayList.get(1));
-        } else if (Intrinsics.areEqual(kClassHolder, Reflection.getOrCreateKotlinClass(Map.class)) || Intrinsics.areEqual(kClassHolder, Reflection.getOrCreateKotlinClass(Map.class)) || Intrinsics.areEqual(kClassHolder, Reflection.getOrCreateKotlinClass(LinkedHashMap.class))) {
+        } else if (isAnyOf(kClassHolder, Map.class, LinkedHashMap.class)) {
             stringSerializer = new LinkedHashMapSerializer((KSerializer) arrayList.get(0), (KSerializer) arrayList.get(1));
-        } else if (Intrinsics.areEqual(kClassHolder, Reflection.getOrCreateKotlinClass(Map.Entry.class))) {
+        } else if (isAnyOf(kClassHolder, Map.Entry.class)) {
             stringSerializer = new MapEntrySerializer((KSerializer) arrayList.get(0), (KSerializer) arrayList.get(1));
-        } else if (Intrinsics.areEqual(kClassHolder, Reflection.getOrCreateKotlinClass(Pair.class))) {
+        } else if (isAnyOf(kClassHolder, Pair.class)) {
             stringSerializer = new PairSerializer((KSerializer) arrayList.get(0), (KSerializer) arrayList.get(1));
-        } else if (Intrinsics.areEqual(kClassHolder, Reflection.getOrCreateKotlinClass(Triple.class))) {
+        } else if (isAnyOf(kClassHolder, Triple.class)) {
             // TripleSerializer takes three type-argument serializers, at indices 0 to 2.
             stringSerializer = new TripleSerializer((KSerializer) arrayList.get(0), (KSerializer) arrayList.get(1), (KSerializer) arrayList.get(2));
         } else if (((ClassBasedDeclarationContainer) kClassHolder).getJClass().isArray()) {
@@ -77,13 +85,10 @@
             // element KClass from the provider and the element serializer from index 0.
             stringSerializer = new ReferenceArraySerializer((KClass) elementClassProvider.invoke(), (KSerializer) arrayList.get(0));
         } else {
-            stringSerializer = null;
-        }
-        // With no built-in match, the type-argument serializers are copied into an array and
-        // handed to the platform constructor, and its result is returned as is.
-        if (stringSerializer == null) {
+            // With no built-in match, the type-argument serializers are copied into an array and
+            // handed to the platform constructor, and its result is returned as is.
             KSerializer[] kSerializerArr = (KSerializer[]) arrayList.toArray(new KSerializer[0]);
-            return PlatformKt.constructSerializerForGivenTypeArgs(kClassHolder, (KSerializer[]) Arrays.copyOf(kSerializerArr, kSerializerArr.length));
+            return PlatformKt.constructSerializerForGivenTypeArgs(kClassHolder, kSerializerArr);
         }
         return stringSerializer;
     }
@@ -110,47 +115,28 @@
     }
 
     /**
-     * failOnMissing selects between two loops over the type arguments. When it is true, the first
+     * failOnMissing decides how a missing serializer ends the loop. When it is true, the first
      * type with no serializer stops the loop through serializerNotRegistered with that type's
      * class. When it is false, the whole result becomes null in that case. On success, the list
      * has one serializer per type in the same order, and an empty input gives an empty list.
      */
     public static final ArrayList typeArgumentSerializers(List list, boolean failOnMissing) {
-        ArrayList arrayList;
-        if (failOnMissing) {
-            Iterable iterable = (Iterable) list;
-            // Initial capacity comes from ListUtils.sizeOrDefault, with 10 as the default.
-            ArrayList serializers = new ArrayList(ListUtils.sizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                KType holder = (KType) it.next();
-                // The flag is passed on to serializerOf, here as true.
-                KSerializer serializer = SerializerFactory.serializerOf(holder, true);
-                if (serializer != null) {
-                    serializers.add(serializer);
-                } else {
-                    Platform_commonKt.serializerNotRegistered(Platform_commonKt.kclass(holder));
-                    throw null;
-                }
-            }
-            return serializers;
-        }
-        Iterable optionalIterable = (Iterable) list;
-        ArrayList optionalSerializers = new ArrayList(ListUtils.sizeOrDefault(optionalIterable, 10));
-        Iterator optionalIterator = optionalIterable.iterator();
-        while (optionalIterator.hasNext()) {
-            // Here serializerOf gets false, and one missing serializer discards everything
-            // gathered so far by returning null.
-            KSerializer optionalSerializer = SerializerFactory.serializerOf((KType) optionalIterator.next(), false);
-            if (optionalSerializer != null) {
-                arrayList = optionalSerializers;
-                arrayList.add(optionalSerializer);
-                optionalSerializers = arrayList;
+        // Initial capacity comes from ListUtils.sizeOrDefault, with 10 as the default.
+        ArrayList serializers = new ArrayList(ListUtils.sizeOrDefault((Iterable) list, 10));
+        for (Object typeArgument : list) {
+            KType holder = (KType) typeArgument;
+            // The flag is passed on to serializerOf as it is.
+            KSerializer serializer = SerializerFactory.serializerOf(holder, failOnMissing);
+            if (serializer != null) {
+                serializers.add(serializer);
+            } else if (failOnMissing) {
+                Platform_commonKt.serializerNotRegistered(Platform_commonKt.kclass(holder));
+                throw null;
             } else {
+                // One missing serializer discards everything gathered so far.
                 return null;
             }
         }
-        arrayList = optionalSerializers;
-        return arrayList;
+        return serializers;
     }
 }
